Every time a quick-link entry is saved, its URL is written again and the multiscreen interface is asked for it again, even when nothing has changed since last time. Callers need a way to opt into leaving out an entry whose URL and version were already handled, and to ask whether an entry is in that state. To support this, the version should be read from XML entries too, so it also appears in their text form, and be remembered in the preferences beside the URL. Callers that do not opt in must still write and request every time.

At present saveDB has a single test: whether quickUrl is empty. Any non-empty URL is put into the preferences under QUICKLINKER_URL, committed, and passed to requestQuickLink with 4 as the first argument. Nothing looks at what is already stored, so the tenth save of the same entry does exactly what the first one did. That is a synchronous write and a request, neither of which tells anybody anything new.

The class already has the information needed to do better, because entries carry a version in the ver field. saveDB ignores it, though; only toString and a log line in the JSON constructor read it in the lines I am working on. The XML constructor does not even fill it, and its own comment says that ver is never set on that path. A comparison by version would therefore never work for XML entries unless I close that gap first.

I want the skip to be an option and not the new default. Msb builds this class from both an element and a reader, and Msg builds it too, and none of them has agreed to fewer requests. requestQuickLink may well have a purpose on every refresh, such as repeating a download that failed; I would have to check that in the multiscreen code. So the flag starts as false, and with it false every non-empty URL is still written and requested.

The comparison needs both the URL and the version. Version alone is tempting, but a server could move the link without raising the number, and the old address would then stay in the preferences. URL alone is worse, since content can change behind a fixed address, which is probably why a version exists at all. Only when both strings equal the recorded ones does the entry count as already stored.

An entry without a version can never count as already stored. With no version there is no evidence that the content behind the URL is the same, so the cautious answer is to write and request. The same holds for preferences written before this change: they hold a URL but no recorded version, so the first save after an upgrade goes through as usual, and only later ones can be left out.

For the recorded version I use a separate preference key. QUICKLINKER_VERSION sits right there with the value "QUICKLINKERVERSION" and looks like a candidate, but it is public, and other code may keep something of its own under it. Writing to it from saveDB could disturb that. A fresh key, QUICKLINKER_URL_VER, cannot collide in that way, and its name says that it describes the stored URL.

The order of the writes matters. Today the URL is committed before the request so that it is in place when the multiscreen side is called, and I keep that. If I stored the version in the same commit, an exception from requestQuickLink would leave a pair that looks handled although the request never went through. So the first commit stores the URL and removes the recorded version, and the new version is written only after the call has returned.

Removing the old version first is not just tidiness. Suppose the URL changes while the version stays at "7", and the request throws. With the old "7" left in place, the new URL beside it would match on the next attempt, and the entry would be skipped without ever having been requested. With the removal, the version is missing, the comparison fails, and the next save tries again. The removal also covers a versionless entry that replaces a versioned one.

Take the URL "menu/a.json" with ver "7", saved twice. Under the present lines both saves commit the URL and both call requestQuickLink(4, "menu/a.json"). Under the new lines with the option on and nothing stored, the first save does the same and then records "7"; the second finds both strings equal, logs that it is skipping, and returns true without a write or a request. With the option off, the second save still writes and requests.

Now let the same URL arrive with ver "8". The stored URL matches but "7" does not equal "8", so the save proceeds and ends with "8" recorded. I compare for equality and do not try to order the versions. They are strings of unknown shape, and a server that rolls back from "8" to "7" presumably wants the older content fetched again.

On the XML side, getAttribute yields an empty string for a missing attribute. I assign ver only when the value is non-empty, so an element without a version leaves it null, as today. An element with ver set to "7" now gives "ver:7" from toString where it gave "ver:null" before. That is a small visible difference and a more truthful one. Whether the server's XML really sends the attribute is something to check; if it does not, nothing changes for those entries.

The comparison goes into a public method of its own, not into a condition buried in saveDB. A caller may want to know beforehand whether an entry is old news, and saveDB needs precisely the same answer, so one definition serves both. Both also open the same "SHEREPREFENRE_MSB" preferences, so I let a small private helper do that; the odd name then stays in one place in the code and cannot drift. The return value of saveDB remains true in the skipped case, in line with how an empty URL is treated.

One limit deserves honesty in the comments. Recording the version means that requestQuickLink returned, not that whatever it starts has finished. If it works in the background and fails later, a caller that opted in will not get a repeat through saveDB until the URL or version changes. That is acceptable for an option, and such a caller can switch it off for a forced refresh, but it is another reason to keep the default as it is.

Tests should pin down the default first: two saves of an identical versioned entry give two requests. With the option on, they should give one request, then a second one after a change of either the URL or the version, and one for each save when the version is missing. A multiscreen stub that throws should leave the URL stored, no version recorded, and the next save requesting again. A last pair of cases should parse an element with and without ver.

@@ -1,9 +1,11 @@
 /*
  * Turns a quick-link configuration entry, given as an XML element or a JSON object, into a URL
- * and, for JSON only, a version string. saveDB then writes a non-empty URL into the
- * "SHEREPREFENRE_MSB" preferences under QUICKLINKER_URL and hands it to the multiscreen interface.
- * Construction must come first, because saveDB reads only the quickUrl field that the constructors
- * fill. The icon callbacks do nothing in this class.
+ * and a version string. saveDB then writes a non-empty URL into the "SHEREPREFENRE_MSB"
+ * preferences under QUICKLINKER_URL, hands it to the multiscreen interface and, once that call has
+ * returned, records the version under QUICKLINKER_URL_VER. After setSkipUnchanged(true), saveDB
+ * does none of this for an entry whose URL and version are the recorded ones.
+ * Construction must come first, because saveDB works on the quickUrl and ver fields that the
+ * constructors fill. The icon callbacks do nothing in this class.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -28,6 +30,15 @@
 	public String quickUrl = null;
 	public static final String QUICKLINKER_VERSION="QUICKLINKERVERSION";
 	/**
+	 * Preference key under which saveDB records the version that came with the stored URL. It is
+	 * absent when that URL had no version or when its request did not return normally.
+	 */
+	public static final String QUICKLINKER_URL_VER="QUICKLINKER_URL_VER";
+	/**
+	 * Whether saveDB leaves out an entry that is already stored; off unless a caller asks for it.
+	 */
+	private boolean skipUnchanged = false;
+	/**
 	 * Preference key under which saveDB stores the parsed URL.
 	 */
 	public static final String QUICKLINKER_URL="QUICKLINKER_URL";
@@ -41,8 +52,8 @@
 	}
 	
 	/**
-	 * Key names that the JSON constructor matches case-insensitively; the URL name is also the XML
-	 * attribute read into quickUrl.
+	 * Key names that the JSON constructor matches case-insensitively; they are also the XML
+	 * attributes read into ver and quickUrl.
 	 */
 	public static final String QUICKLINK_VERSION = "ver";
 	public static final String QUICKLINK_URL = "url";
@@ -75,10 +86,14 @@
 		super();
 		this.mMutiScreenIF = mMutiScreenIF;
 		this.mContext = mContext;
-		// A null element leaves quickUrl null, so saveDB later writes nothing; ver is never set on
-		// this path.
+		// A null element leaves quickUrl and ver null, so saveDB later writes nothing.
 		if (null != entry){
 			quickUrl = entry.getAttribute(QUICKLINK_URL);
+			// getAttribute returns an empty string for a missing attribute; ver stays null then.
+			String version = entry.getAttribute(QUICKLINK_VERSION);
+			if (!TextUtils.isEmpty(version)) {
+				ver = version;
+			}
 		}
 	}
 	
@@ -123,6 +138,37 @@
 		}
 	}
 
+	/**
+	 * Chooses what saveDB does with an entry that is already stored.
+	 * 
+	 * @param skipUnchanged
+	 *            true to leave out both the write and the request for such an entry, false (the
+	 *            default) to write and request every time
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	/**
+	 * Tells whether this entry has the same URL and the same version as the last one that saveDB
+	 * stored and requested. An entry without a version is never reported as stored, because nothing
+	 * shows that the content behind its URL is still the same.
+	 * 
+	 * @return true if both the URL and the version equal the recorded ones
+	 */
+	public boolean isAlreadyStored() {
+		if (TextUtils.isEmpty(quickUrl) || TextUtils.isEmpty(ver)) {
+			return false;
+		}
+		SharedPreferences share = quickLinkPreferences();
+		return quickUrl.equals(share.getString(QUICKLINKER_URL, null))
+				&& ver.equals(share.getString(QUICKLINKER_URL_VER, null));
+	}
+
+	private SharedPreferences quickLinkPreferences() {
+		return mContext.getSharedPreferences("SHEREPREFENRE_MSB", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public String toString() {
 		return "ver:" + ver;
@@ -135,16 +181,28 @@
 	@Override
 	public boolean saveDB() {
 		// An empty or null URL skips both the write and the request, yet the method still returns
-		// true.
+		// true. An entry that is already stored is treated the same way if setSkipUnchanged asked
+		// for it.
 		if (!TextUtils.isEmpty(quickUrl)) {
+			if (skipUnchanged && isAlreadyStored()) {
+				Log.v(TAG, "saveDB skip unchanged quicklink ver = " + ver);
+				return true;
+			}
 			Log.v(TAG, "enter saveDB:SERVICE_QUICKLINK quickUrl = " + quickUrl);
-			SharedPreferences share = mContext.getSharedPreferences("SHEREPREFENRE_MSB", Context.MODE_PRIVATE);
+			SharedPreferences share = quickLinkPreferences();
 			SharedPreferences.Editor editor = share.edit();
 			editor.putString(QUICKLINKER_URL, quickUrl);
+			// The recorded version belongs to the previous request. Without it, this entry does not
+			// count as stored if the request below throws.
+			editor.remove(QUICKLINKER_URL_VER);
 			// commit writes synchronously, so the stored URL is in place before the multiscreen
 			// request is made.
 			editor.commit();
 			mMutiScreenIF.requestQuickLink(4, quickUrl);
+			// This only shows that the request call returned, not that work it started is done.
+			if (!TextUtils.isEmpty(ver)) {
+				share.edit().putString(QUICKLINKER_URL_VER, ver).commit();
+			}
 		}
 		return true;
 	}
